The invite rewards screen can show contradictory views at once. When loading fails, the spinner keeps turning beside the offline message, and a new load leaves that message up until rewards arrive. Missing details also put the message over whatever is already visible.

The screen should always show exactly one of spinner, reward list or offline message. A new load replaces the message with the spinner. An offline state keeps the message even if rewards arrive; missing details show it until another load starts. Rewards arriving before any load state are listed. Reward order and locking stay unchanged.

Three views compete for this screen: the loader, rewardRecyclerView and noInternetLayout. Two observers switch them, and neither one handles all three. The state observer sets the loader and the list together for ordinals 0, 1 and 3, and touches only the offline layout for ordinal 2. The details observer touches only the offline layout. What the user sees is therefore the leftover of whichever callbacks happened to run, not a decision anyone made.

The plainest case is a failed load. Say the state goes to ordinal 1 and then to ordinal 2. Under the present lines ordinal 1 makes the loader visible and hides the list, and ordinal 2 then makes noInternetLayout visible and does nothing else. The spinner keeps running next to a message that says there is no connection. With the new lines the same two values give the loader alone, then the offline layout alone.

Continue that example with a retry, so the state returns to ordinal 1. Today the loader branch has no line for noInternetLayout, so the message stays up for the whole second attempt, and if ordinal 3 follows, the list becomes visible underneath it. Only a non-null details value sets it to GONE. Under the new lines ordinal 1 shows the loader and hides the other two straight away.

I could patch the branches one at a time: hide the loader in the ordinal 2 branch, hide the offline layout in the other two, and hide the loader and list in the null details branch. That is fewer lines, but it leaves two places that each have to know about all three views, and the details observer would still have no idea which state came last. The same kind of gap would come back with the next branch.

So I prefer that each stream only records what it delivered, and that one method picks the panel from both records. resolvePanel returns one of three values, and showPanel applies it to all three views in the same pass. Since every call sets every view, nothing is left over from an earlier callback. This also makes the rule readable in a few lines instead of spread over nested else branches.

The record for the state is simply the last state. For the details I need only one bit: whether the last delivered value was null. The absence of any delivery must not count as null, because ordinal 3 can arrive before the details do, and today that shows the list. A boolean that starts false keeps that: ordinal 3 with no details yet still resolves to the list, which stays empty until the tiers are set.

Null details deserve care. The present observer treats them as offline whatever the state last showed, and I keep that meaning, because the view model probably relies on it when a request yields nothing. If I let a loading state win over a null that comes after it, a model that reports failure only through null details would leave the user with an endless spinner. So null details resolve to the offline panel even when the last state is ordinal 1.

That rule on its own would break retries, since an old null would hold the offline layout over the next load. A loading state therefore clears the flag: it announces a fresh attempt, and the earlier null says nothing about it. The sequence ordinal 1, null details, ordinal 1 then gives loader, offline layout, loader. Today the last step shows the loader and the offline layout together.

The opposite combination also needs an answer: state ordinal 2 followed by non-null details. At present the details observer hides the offline layout, but it shows no list either, because only ordinal 3 makes rewardRecyclerView visible. After a failed load that leaves a bare spinner. I let the offline state keep its panel until the state changes. The items still go to the adapter, so the list is ready as soon as ordinal 3 arrives. Whether the view model always moves to that state after a successful retry still has to be checked, but the present list depends on it just as much.

Two odd inputs on the state side stay as they are now. A null state is ignored, and an ordinal above 3 leaves every view alone, so I return before recording either. If details come before any usable state, non-null ones resolve to the list. Today they only hide the offline layout and leave the loader and list untouched, which is a small visible difference, but showing rewards that are in hand is the sensible reading of one panel at a time.

Recreating the view adds one more concern. The two records are fields of the fragment, so they would outlive the view that they describe. Both observers are registered with getViewLifecycleOwner(), and LiveData hands its current value to each new observer, so I reset both fields in onDestroyView and let the next view start clean. A null that is still held by the details stream will be delivered again and show the offline layout, even if a load is under way at that moment; the present lines show it in that case too, together with the loader.

Building the items does not belong in the panel decision, so it moves into its own method and the details handler is left with recording, setting items and showing the panel. The two passes over the tiers become one. With 3 invites and tiers that need 1, 5 and 10, the first gets false, the second gets false and raises the flag because 3 is less than 5, and the third gets true. That is the same result as before, since the lock is still set ahead of the comparison. The sort with TierComparator stays, and null details still leave the adapter's items untouched.

Calling Animations.setVisible more often is the one cost I can think of, because a details value now also sets the loader and the list. The last argument stays false everywhere, and the present code already repeats the call when the state goes from ordinal 0 to ordinal 1, so a repeated call with the same value is nothing new. I see no need for another field that remembers the visible panel, which would be one more thing to reset.

A test should drive the two streams and check all three visibilities after every step, not only the view that is expected to appear. The sequences worth pinning down are load then offline, offline then load, null details during a load, null details followed by a new load, ordinal 3 with null details, and non-null details while the state is ordinal 2. One more should recreate the view after a failure and check that only the newly delivered values count, and the 1, 5 and 10 example should fix the lock flags.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite reward tiers in a list, driven by an InviteViewModel scoped to the host
  * activity. onViewCreated sets up the adapter and RecyclerView and subscribes to two LiveData
- * streams on the view lifecycle. The state stream switches between the loader, the list and the
- * offline layout. The details stream turns the tiers into sorted, lock-flagged list items for the
- * adapter. All view lookups go through findCachedViewById, whose map lives from the first lookup
- * until onDestroyView or clearViewCache empties it.
+ * streams on the view lifecycle. Each stream records what it last delivered, and resolvePanel
+ * picks from both records the one panel to show: the loader, the list or the offline layout. The
+ * details stream also turns the tiers into sorted, lock-flagged list items for the adapter. All
+ * view lookups go through findCachedViewById, whose map lives from the first lookup until
+ * onDestroyView or clearViewCache empties it.
  */
 package nl.talririx.features.invite;
 
@@ -28,9 +29,7 @@
 import app.shared.ui.adapters.country.CountryPickerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -69,6 +68,22 @@
      * new RecyclerView in onViewCreated.
      */
     public final CountryPickerAdapter adapter = new CountryPickerAdapter();
+
+    // The panels of this screen; showPanel makes one of them visible and hides the others.
+    private static final int PANEL_LOADER = 0;
+    private static final int PANEL_OFFLINE = 1;
+    private static final int PANEL_REWARDS = 2;
+
+    /**
+     * The last usable load state delivered to the current view, or null before the first one.
+     */
+    private InviteLoadState latestState;
+
+    /**
+     * True when the details stream delivered null and no new load has started since. It stays false
+     * while nothing has been delivered, so that waiting for details does not count as offline.
+     */
+    private boolean detailsMissing;
 
     //
     // Lifecycle
@@ -87,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both streams deliver their current values again to the next view, so what was recorded
+        // for this view must not decide what the next one shows.
+        this.latestState = null;
+        this.detailsMissing = false;
         // Emptying the map on view destruction drops references to the old views, so lookups after
         // the next onCreateView resolve against the new hierarchy.
         HashMap cache = this.viewCache;
@@ -113,37 +132,7 @@
                 new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        InviteLoadState it = (InviteLoadState) o;
-                        if (it != null) {
-                            // Ordinals 0 and 1 show the loader, 2 the offline view and 3 the list
-                            int ordinal = it.ordinal();
-                            // Ordinal 2 only shows the offline layout; no branch here hides it
-                            // again, which only the details observer does. Ordinals above 3 leave
-                            // every view as it is.
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        ProgressBar loader = (ProgressBar) InviteRewardsFragment.this.findCachedViewById(R.id.loader);
-                                        Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-                                        Animations.setVisible(loader, false, false);
-                                        RecyclerView rewardRecyclerView = (RecyclerView) InviteRewardsFragment.this.findCachedViewById(R.id.rewardRecyclerView);
-                                        Intrinsics.checkExpressionValueIsNotNull(rewardRecyclerView, "rewardRecyclerView");
-                                        Animations.setVisible(rewardRecyclerView, true, false);
-                                    }
-                                } else {
-                                    View noInternetLayout = InviteRewardsFragment.this.findCachedViewById(R.id.noInternetLayout);
-                                    Intrinsics.checkExpressionValueIsNotNull(noInternetLayout, "noInternetLayout");
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ProgressBar loader = (ProgressBar) InviteRewardsFragment.this.findCachedViewById(R.id.loader);
-                                Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-                                Animations.setVisible(loader, true, false);
-                                RecyclerView rewardRecyclerView = (RecyclerView) InviteRewardsFragment.this.findCachedViewById(R.id.rewardRecyclerView);
-                                Intrinsics.checkExpressionValueIsNotNull(rewardRecyclerView, "rewardRecyclerView");
-                                Animations.setVisible(rewardRecyclerView, false, false);
-                            }
-                        }
+                        InviteRewardsFragment.this.onLoadStateChanged((InviteLoadState) o);
                     }
                 });
         ((InviteViewModel)this.viewModel$delegate.getValue()).details.observe(
@@ -151,62 +140,7 @@
                 new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        InviteDetails it = (InviteDetails) o;
-                        // Becomes true once a tier needs more invites than the user has, and stays
-                        // true for the rest of the loop.
-                        boolean matchingRewards = false;
-
-                        if (it != null) {
-                            View noInternetLayout = InviteRewardsFragment.this.findCachedViewById(R.id.noInternetLayout);
-                            Intrinsics.checkExpressionValueIsNotNull(noInternetLayout, "noInternetLayout");
-                            noInternetLayout.setVisibility(View.GONE);
-                            // The locking pass below depends on the order produced by
-                            // TierComparator.
-                            Iterable tiers = (Iterable) CollectionsKt.sortedWith(it.getTiers(), new TierComparator());
-                            // collectionSizeOrDefault returns the size when tiers is a Collection
-                            // and 10 otherwise; the value is only the initial capacity.
-                            Collection mapping = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(tiers, 10)));
-
-                            Iterator tierIterator = tiers.iterator();
-
-                            while (tierIterator.hasNext()) {
-                                InviteTier currentReward = (InviteTier) tierIterator.next();
-                                // Every item receives the same invite count, taken from details.
-                                InviteRewardListItem listItem = new InviteRewardListItem(currentReward, it.getCount());
-                                mapping.add(listItem);
-                            }
-
-                            // From here tiers holds InviteRewardListItem objects rather than
-                            // InviteTier objects, and the next loop mutates those items in place.
-                            tiers = (Iterable)mapping;
-
-                            // Every reward after the first one not yet reached is locked
-                            Iterator rewardIterator = tiers.iterator();
-
-                            while (rewardIterator.hasNext()) {
-                                Object rewardElement = rewardIterator.next();
-                                InviteRewardListItem reward = (InviteRewardListItem) rewardElement;
-                                // The lock is set before the check, so the first unreached tier
-                                // itself stays unlocked. For example, with 3 invites and tiers
-                                // needing 1, 5 and 10 in that order: 1 is unlocked, 5 is unlocked
-                                // and sets the flag, and 10 is locked.
-                                reward.setLocked(matchingRewards);
-                                if (it.getCount() < reward.getRewardTier().getCount()) {
-                                    matchingRewards = true;
-                                }
-                            }
-
-                            // The same ArrayList is passed as the adapter's items; an empty tier
-                            // list gives an empty adapter.
-                            InviteRewardsFragment.this.adapter.setItems((List)tiers);
-                        } else {
-                            // A null details value is treated as offline, whatever the state
-                            // observer last showed.
-                            View noInternetLayout = InviteRewardsFragment.this.findCachedViewById(R.id.noInternetLayout);
-                            Intrinsics.checkExpressionValueIsNotNull(noInternetLayout, "noInternetLayout");
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        InviteRewardsFragment.this.onInviteDetailsChanged((InviteDetails) o);
                     }
                 });
 
@@ -229,6 +163,36 @@
         rewardRecyclerView.setAdapter(adapter);
     }
 
+    //
+    // Stream handling
+    //
+    private void onLoadStateChanged(InviteLoadState state) {
+        // A null state and ordinals above 3 leave every view as it is.
+        if (state == null || state.ordinal() > 3) {
+            return;
+        }
+
+        this.latestState = state;
+        if (isLoading(state)) {
+            // A new load makes an earlier null details value out of date.
+            this.detailsMissing = false;
+        }
+        this.showPanel(this.resolvePanel());
+    }
+
+    private void onInviteDetailsChanged(InviteDetails details) {
+        this.detailsMissing = details == null;
+        if (details != null) {
+            // An empty tier list gives an empty adapter.
+            this.adapter.setItems(buildRewardItems(details));
+        }
+        this.showPanel(this.resolvePanel());
+    }
+
+    private static boolean isLoading(InviteLoadState state) {
+        return state.ordinal() == 0 || state.ordinal() == 1;
+    }
+
     @Override
     public void clearViewCache() {
         // Unlike a full reset, the map object is kept and reused by the next lookup.
@@ -262,6 +226,33 @@
         return cachedView;
     }
 
+    /**
+     * Picks the panel from the last values of both streams. Ordinals 0 and 1 mean the loader, 2 the
+     * offline layout and 3 the list, but null details mean offline whatever the state is.
+     */
+    private int resolvePanel() {
+        InviteLoadState state = this.latestState;
+        if (this.detailsMissing || (state != null && state.ordinal() == 2)) {
+            return PANEL_OFFLINE;
+        }
+        return state != null && isLoading(state) ? PANEL_LOADER : PANEL_REWARDS;
+    }
+
+    /**
+     * Sets the visibility of all three panels, so nothing is left over from an earlier call.
+     */
+    private void showPanel(int panel) {
+        ProgressBar loader = (ProgressBar) this.findCachedViewById(R.id.loader);
+        Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
+        Animations.setVisible(loader, panel == PANEL_LOADER, false);
+        RecyclerView rewardRecyclerView = (RecyclerView) this.findCachedViewById(R.id.rewardRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(rewardRecyclerView, "rewardRecyclerView");
+        Animations.setVisible(rewardRecyclerView, panel == PANEL_REWARDS, false);
+        View noInternetLayout = this.findCachedViewById(R.id.noInternetLayout);
+        Intrinsics.checkExpressionValueIsNotNull(noInternetLayout, "noInternetLayout");
+        noInternetLayout.setVisibility(panel == PANEL_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getScreenTitle() {
         // Supplies the title that BaseFragment asks for, taken from the invite_friends string.
@@ -271,6 +262,32 @@
     }
 
     /**
+     * Turns the tiers into list items in TierComparator order, which the locking depends on: every
+     * reward after the first one not yet reached is locked.
+     */
+    private static List buildRewardItems(InviteDetails details) {
+        List sortedTiers = CollectionsKt.sortedWith(details.getTiers(), new TierComparator());
+        List items = new ArrayList(sortedTiers.size());
+        // Becomes true once a tier needs more invites than the user has, and then stays true.
+        boolean unreachedTierSeen = false;
+
+        for (Object tier : sortedTiers) {
+            // Every item receives the same invite count, taken from details.
+            InviteRewardListItem reward = new InviteRewardListItem((InviteTier) tier, details.getCount());
+            // The lock is set before the check, so the first unreached tier itself stays unlocked.
+            // For example, with 3 invites and tiers needing 1, 5 and 10: 1 is unlocked, 5 is
+            // unlocked and sets the flag, and 10 is locked.
+            reward.setLocked(unreachedTierSeen);
+            if (details.getCount() < reward.getRewardTier().getCount()) {
+                unreachedTierSeen = true;
+            }
+            items.add(reward);
+        }
+
+        return items;
+    }
+
+    /**
      * Supplies the host activity's default ViewModel factory to the lazy delegate. requireActivity
      * throws IllegalStateException when the fragment is not attached, so the view model must first
      * be read while attached.
